Stopping playback and then starting it again, or starting a new file while one is still playing, is not safe today. Stop only raises flags and returns at once, so the previous run's threads keep using and then releasing the shared codec fields while the next start is already replacing them. After a natural end with no completion callback set, isPlaying() also stays true. A restart made from inside the callback can be cut short too. Stop should wait a bounded time for the workers to finish, and a start should begin cleanly. Inside the callback, isPlaying() should then report false.

Today startDecodeVideo stores the path, clears mbStopRequested, assigns fresh objects to the SDecoder, SEncoder and ACodec fields and launches two threads through the wrapper classes. Neither Thread object is kept: each runTest creates the thread, starts it, checks mThrowable straight away and returns. stopDecodeVideo sets mbStopRequested and clears mbThreadRun under the lock, calls ACodec.stopDecordeThread() and returns. Nothing waits for the work to end.

The workers read the shared fields, not their own copies. PrepareVideo calls SEncoder.VideoEncodePrepare() and SDecoder.SurfaceDecoderPrePare(...) through the fields. Its finally block calls SEncoder.release() and SDecoder.release() through the fields as well. PrepareAudio does the same with ACodec. Suppose a stop is followed at once by a start. The old video thread may still be inside a pacing Thread.sleep, or waiting in a dequeue with its 10000 µs timeout. When it finally leaves the loop, the fields already point at the new run's objects, so its finally releases the encoder and decoder the new run is preparing. The old audio thread does the same to the new ACodec. The order of calls in the program makes this easy to hit: the service checks isPlaying(), calls stopDecodeVideo() and then startDecodeVideo(uri).

The end of doExtract has a second problem. The current code reads `if(this.mbThreadRun && null != this.mCallback)`, calls onComplete(), and only then sets mbThreadRun to false. With no callback set, the flag is never cleared at end of stream, so isPlaying() keeps returning true after the video has finished. With a callback that starts the next file, the new run's video thread may set mbThreadRun to true during preparation. The old thread then clears it on its way out, and the new run stops after its first pass.

My fix has four parts. First, keep the two Thread objects in fields and have stopDecodeVideo join each one with a timeout after signalling. Second, have startDecodeVideo call stop first when either previous thread is still alive. Third, have each worker hold the codecs of its own run in locals. Fourth, clear the run flag before the completion callback runs. I make the thread fields volatile, because in the callback case they are written from the video thread and read from the caller.

I also considered moving all per-run state into a session object and giving doExtract to that object. That would give complete isolation, but it means moving the whole extract loop, which is most of this class. The loop only reads the fields while it runs, so waiting for the previous run before the fields are reassigned gives the same guarantee with much less change. The local copies in PrepareVideo and PrepareAudio cover the one case where a join is skipped, which I describe below.

The join has an upper bound, WORKER_JOIN_TIMEOUT_MS, set to 2000 ms per worker. The video loop checks mbThreadRun on every pass, and each pass blocks for at most the dequeue timeouts plus one pacing sleep, so that thread normally leaves within a frame or two. After that come drainEncoder(true) and the releases. Those probably finish quickly, but I cannot promise it. Whether the audio thread ends promptly depends on stopDecordeThread() making AudioCodec.doExtract() return, which is probably the case given its name. A bounded wait keeps a misbehaving codec from freezing the caller indefinitely; if a worker outlives the bound, I log a warning naming the thread. If the join is interrupted, I restore the interrupt flag and move on rather than swallowing it.

One edge case drives the design. onComplete() runs on the video thread, so a callback that calls stopDecodeVideo or startDecodeVideo would make the video thread join itself and hang for the full timeout. joinWorker therefore returns early when the worker is Thread.currentThread(). In that case the old video thread is still alive while the new start reassigns the fields. That is safe for two reasons. After the callback returns, doExtract only logs from its own locals. And PrepareVideo now releases the encoder and decoder it captured at entry, not whatever the fields hold by then.

The completion path now takes the lock that stop and the prepare step already use. Inside it, I read mbThreadRun into a local and clear the flag, then call the callback outside the lock. Taking the lock keeps a concurrent stop from racing between the check and the clear. Calling the callback outside it means a callback that starts playback cannot block on this lock. There is one behaviour change a caller can see: inside onComplete(), isPlaying() now returns false instead of true. Once the stream has ended, that is the truthful answer.

There is also a related gap in the audio path. The video thread honours a stop that arrives during preparation, through mbStopRequested, but PrepareAudio goes straight from prepare() to doExtract(). If stopDecordeThread() lands while prepare() is running, it may be lost, and audio could then play after the stop. I make PrepareAudio skip doExtract() when mbStopRequested is already set, mirroring the video side. This narrows the window; it cannot close it without knowing how AudioCodec handles a stop that arrives before extraction.

Consider stop followed immediately by start. Today the old video thread wakes from its sleep and sees mbThreadRun false. The new start has already cleared mbStopRequested, and the new video thread sets mbThreadRun back to true once its preparation succeeds. So the old thread may not even leave; it can keep decoding through fields that now hold the new run's objects, and in its finally it releases the new encoder and decoder. With the change, stop returns only after both old threads have finished, or after the bound, so the fields are replaced only once nothing old uses them.

Now take a file that plays to its end with no callback registered. Today isPlaying() stays true indefinitely afterwards, so the service's `if(mEDV.isPlaying())` check would stop a run that has already ended. With the change, the flag is false as soon as the loop finishes, whether or not a callback exists.

A start on a fresh object, with both thread fields null, skips the implicit stop, so the current path is unchanged for that case. A start while the previous run is still preparing now stops and awaits that run. Before, two preparations overlapped on the same fields. One gap remains. A restart made from the callback overwrites mVideoThread while the old thread has yet to run its finally, so a stop made immediately after that will not wait for it. That thread holds only its own codecs, so this is harmless.

The file header promises that stop only signals and that start only builds and launches, so I rewrite it to describe the waiting. runTest in both wrappers now returns the Thread it started; both classes are private, so no one else depends on their signatures. A test should pin down four things: stop followed at once by start releases each codec exactly once and never a newer one; isPlaying() is false after a natural end with no callback set; a callback that calls startDecodeVideo leaves the new run playing; and a stop issued during preparation produces neither video nor audio output.

@@ -1,10 +1,11 @@
 /*
  * Plays a media file on two worker threads: one feeds video samples to a decoder at the file's own
  * rate, draws each decoded frame onto the encoder's input surface and drains the encoder, while
- * the other hands the same path to the audio codec. startDecodeVideo builds new decoder, encoder
- * and audio objects and then starts both threads. stopDecodeVideo clears the run flag that the
- * video loop polls and tells the audio codec to stop. mbThreadRun and mbStopRequested are shared
- * between the caller and the video thread.
+ * the other hands the same path to the audio codec. startDecodeVideo first stops and waits for any
+ * earlier run, then builds new decoder, encoder and audio objects and starts both threads.
+ * stopDecodeVideo clears the run flag that the video loop polls, tells the audio codec to stop and
+ * waits a bounded time for both threads to release their codecs. mbThreadRun and mbStopRequested
+ * are shared between the caller and the video thread.
  */
 package belrenor.ux.playvideo;
 
@@ -38,6 +39,14 @@
 	 * not then set mbThreadRun and start looping.
 	 */
 	private volatile boolean mbStopRequested = false;
+	/**
+	 * Worker threads of the current or most recent run, kept so that a stop or the next start can
+	 * wait for them to release their codecs before the codec fields are replaced.
+	 */
+	private volatile Thread mVideoThread;
+	private volatile Thread mAudioThread;
+	/** Upper bound on how long a stop waits for each worker thread to finish. */
+	private static final long WORKER_JOIN_TIMEOUT_MS = 2000;
 
 	public PlayVideoCompleteCallback mCallback; // callback for stop video and do something
 	public interface PlayVideoCompleteCallback { 
@@ -58,6 +67,11 @@
 	}
 
 	public void startDecodeVideo(String filePath){
+		// An earlier run that is still preparing, playing or releasing is stopped and awaited
+		// first, so its threads never pick up the decoder, encoder and audio codec built below.
+		if (isWorkerAlive(mVideoThread) || isWorkerAlive(mAudioThread)) {
+			stopDecodeVideo();
+		}
 		msSrcPath = filePath;
 		// Cleared so that a start following an earlier stop can run again.
 		mbStopRequested = false;
@@ -68,9 +82,10 @@
 
 		try{
 			// Each runTest returns as soon as its thread is started, so video and audio are
-			// prepared and extracted concurrently.
-			EncodeDecodeVideoWrapper.runTest(this);
-			EncodeDecodeAudioWrapper.runTest(this);
+			// prepared and extracted concurrently. The threads are kept so that a stop or the
+			// next start can wait for them.
+			mVideoThread = EncodeDecodeVideoWrapper.runTest(this);
+			mAudioThread = EncodeDecodeAudioWrapper.runTest(this);
 		}
 		catch(Throwable th){
 			th.printStackTrace();
@@ -95,12 +110,13 @@
 			}
 		}
 
-		public static void runTest(EncodeDecodeVideo test) throws Throwable {
+		public static Thread runTest(EncodeDecodeVideo test) throws Throwable {
 			EncodeDecodeVideoWrapper wrapper = new EncodeDecodeVideoWrapper(test);
 			Thread th = new Thread(wrapper, "codec test");
 			th.start();
 			if(wrapper.mThrowable != null)
 				throw wrapper.mThrowable;
+			return th;
 		}
 	}
 
@@ -122,19 +138,25 @@
 			}
 		}
 
-		public static void runTest(EncodeDecodeVideo test) throws Throwable {
+		public static Thread runTest(EncodeDecodeVideo test) throws Throwable {
 			EncodeDecodeAudioWrapper wrapper = new EncodeDecodeAudioWrapper(test);
 			Thread th = new Thread(wrapper, "codec test");
 			th.start();
 			if(wrapper.mThrowable != null)
 				throw wrapper.mThrowable;
+			return th;
 		}
 	}
 
 	private void PrepareVideo(){
+		// The codecs of this run are held locally, so that a start made from the completion
+		// callback, which replaces the fields, cannot make this thread release the next run's
+		// objects.
+		final SurfaceEncoder encoder = SEncoder;
+		final SurfaceDecoder decoder = SDecoder;
 		try{
-			SEncoder.VideoEncodePrepare();
-			SDecoder.SurfaceDecoderPrePare(SEncoder.getEncoderSurface(),msSrcPath);
+			encoder.VideoEncodePrepare();
+			decoder.SurfaceDecoderPrePare(encoder.getEncoderSurface(),msSrcPath);
 			// Checked under the same lock that stopDecodeVideo takes; if a stop came first,
 			// mbThreadRun stays false and doExtract exits at once.
 			synchronized (this) {
@@ -148,23 +170,29 @@
 			e.printStackTrace();
 		}
 		finally{
-			SEncoder.release();
-			SDecoder.release();
+			encoder.release();
+			decoder.release();
 		}
 	}
 
 	private void PrepareAudio(){
+		// Held locally for the same reason as the video codecs.
+		final AudioCodec codec = ACodec;
 		try{
-			ACodec.setEncodeType("audio/mp4a-latm");
-			ACodec.setIOPath(msSrcPath);
-			ACodec.prepare();
-			ACodec.doExtract();
+			codec.setEncodeType("audio/mp4a-latm");
+			codec.setIOPath(msSrcPath);
+			codec.prepare();
+			// A stop that arrived while the audio codec was preparing is honoured here, as the
+			// video thread does, instead of starting extraction after the stop.
+			if (!mbStopRequested) {
+				codec.doExtract();
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		finally{
-			ACodec.release();
+			codec.release();
 		}
 	}
 
@@ -174,6 +202,32 @@
 			mbThreadRun = false;
 		}
 		ACodec.stopDecordeThread();
+		// Both workers are awaited, each for at most WORKER_JOIN_TIMEOUT_MS, so that once this
+		// returns they have normally released their codecs and a new start begins cleanly.
+		joinWorker(mVideoThread);
+		joinWorker(mAudioThread);
+	}
+
+	private void joinWorker(Thread worker){
+		// A worker cannot wait for itself; this happens when the completion callback, which runs
+		// on the video thread, stops or starts playback.
+		if (worker == null || worker == Thread.currentThread()) {
+			return;
+		}
+		try{
+			worker.join(WORKER_JOIN_TIMEOUT_MS);
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		if (worker.isAlive()) {
+			Log.w(TAG, "worker " + worker.getName() + " still running after " +
+					WORKER_JOIN_TIMEOUT_MS + " ms");
+		}
+	}
+
+	private static boolean isWorkerAlive(Thread worker){
+		return worker != null && worker.isAlive();
 	}
 
 	public boolean isPlaying(){
@@ -283,10 +337,16 @@
 		// A final drain with true flushes what the encoder still holds after the loop ends.
 		SEncoder.drainEncoder(true);
 		// The callback fires only when the loop ended by end of stream; after a stop, mbThreadRun
-		// is already false.
-		if(this.mbThreadRun && null != this.mCallback) {
+		// is already false. The flag is cleared before the callback runs, under the lock a stop
+		// takes, so a callback that starts the next file is not cut short by this run's ending,
+		// and isPlaying reports false once the stream is done even with no callback set.
+		boolean bCompleted;
+		synchronized (this) {
+			bCompleted = this.mbThreadRun;
+			this.mbThreadRun = false; // close thread
+		}
+		if(bCompleted && null != this.mCallback) {
 			this.mCallback.onComplete();
-			this.mbThreadRun = false; // close thread
 		}
 
 		long _totalTimeUs = 0;
